Gym keeps its address, city, state and zip as separate fields, and every screen that shows where a gym is has to stitch them back together itself. The locations list already checks city and state one by one, and other screens will need the same text. That invites inconsistent punctuation and stray separators when a part is missing. The gym should give one consistent city/state, city/state/zip and full-address text that skips missing or blank parts. Nothing stored in the gym table and no existing getter should change.

Today the entity is a flat holder. It has one field per column with a plain getter and setter, and address, city, state and zip are four independent strings. Nothing in the class knows how they fit together for display. The locations list is one example: it reads getCity(), then falls into an else-if on whether getState() is empty, and probably concatenates the pieces with its own separator. Every other place that needs a location line would have to repeat that branching. Each copy is a chance to print a dangling comma or the word "null" when the bundled configuration leaves a field out.

The gym is the natural owner of that formatting because it owns the parts. I want three read-only views. The first is city and state. The second adds the zip to that. The third puts the street address in front of the second. They nest cleanly, so each builds on the previous one instead of repeating the joining logic three times. A single private static helper, joinNonEmpty, takes a separator and a varargs list of parts. It skips null or blank parts, trims the rest, and places the separator only between parts that survive. The public methods are then one-liners: getCityState joins city and state with ", ", getCityStateZip joins that result and zip with a single space, and getFullAddress joins address and that result with ", ".

The helper could lean on TextUtils, which the list adapter already uses. But this class does not touch the Android text utilities, and the check it needs is only "null or blank". A plain trim().isEmpty() keeps the entity free of platform calls, so it stays testable on the JVM. I also considered grouping the address columns into an embedded object. That would change the getters callers rely on, such as getCity() and getState(), and it would change how the table is mapped. It is far more than this need calls for.

Room maps the entity from its fields and their matching accessors. The new methods have no backing field, so they add no columns and leave the gym table untouched. The generated DAO keeps binding the same getters in the same order. Every existing getter and setter keeps its exact behaviour. The additions sit next to the setters of the fields they read, and the helper goes at the end of the class.

On the return value, I choose an empty string rather than null when every part is missing. Callers can drop the result straight into a TextView or a string without a null check, and "nothing to show" is still easy to test with isEmpty. Blank parts are treated as missing, because configuration data sometimes carries a single space. Surviving parts are trimmed so that a trailing space in a city does not end up before the comma.

A few concrete values. With address "100 Main St", city "Austin", state "TX" and zip "78701", getCityState gives "Austin, TX", getCityStateZip gives "Austin, TX 78701", and getFullAddress gives "100 Main St, Austin, TX 78701". With city null, state "TX", zip "" and address "  ", getCityState gives "TX", getCityStateZip gives "TX", and getFullAddress also gives "TX", with no leading comma or space. A brand-new Gym, such as the fallback the tell-a-friend helper builds when nothing is selected, has all four fields null, and every method returns "".

One subtlety: getCityStateZip with a zip but no city or state returns just the zip. getFullAddress with only an address returns just the address. Both fall out of the helper skipping empty parts, so the nesting does not need special cases.

Tests for the entity should cover several cases: all parts present; each part missing in turn; blank and whitespace-only parts; untrimmed values such as " Austin " becoming "Austin"; and an empty Gym producing "" from all three methods. They should also confirm that getCity(), getState(), getZip() and getAddress() still return the raw, untrimmed values, because the new views must not alter stored data. Moving the locations list and other screens onto these methods is a separate step and is left for later.

@@ -219,6 +219,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns the street address followed by the city, state and zip line,
+     * skipping missing or blank parts. Returns an empty string if nothing is set.
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(", ", address, getCityStateZip());
+    }
+
     public String getName() {
         return name;
     }
@@ -243,6 +251,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns "city, state", or whichever of the two is set.
+     * Returns an empty string if neither is set.
+     */
+    public String getCityState() {
+        return joinNonEmpty(", ", city, state);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -251,6 +267,14 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns "city, state zip", skipping missing or blank parts.
+     * Returns an empty string if none of them is set.
+     */
+    public String getCityStateZip() {
+        return joinNonEmpty(" ", getCityState(), zip);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -290,4 +314,18 @@
     public void setHours(String hours) {
         this.hours = hours;
     }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
